The tests for exporting and importing settings miss some failures. The import round trip only goes back to a state that is probably close to the defaults, so an import that resets a setting instead of reading it can pass. The export test sets only a few settings itself. A refused import is checked against the theme alone, and its message may be left over from the previous import. Please make the tests cover every setting with non-default values, in export and import, and prove that refused text, including a truncated export, changes nothing.

The import test records `before`, exports it, overwrites all nine settings through `Preferencer`, imports the text and expects `before` again. That proves the import writes something to every setting. It does not prove that the written value comes from the text, because `before` is probably close to what a fresh app holds. An import that ignores a field and stores its default would then reach the same end state as a correct one.

The theme shows this best. The refusal test expects "BRIGHT" from an app where nothing was successfully imported, so that is the default. Suppose the import loses the theme and always stores "BRIGHT". Under the present lines the test stores "TRANSPARENT", imports, finds "BRIGHT" and compares it with a `before` that probably holds "BRIGHT" as well, so it passes. What is needed is a second import whose text carries "TRANSPARENT". The faulty import would then leave "BRIGHT" where "TRANSPARENT" is expected, and the comparison would fail.

I therefore want the round trip to run both ways in the same test. After the overwrite I record the changed state and export it too. The first import must bring back `before`, as today, and the second must bring back the changed state. The first comparison also does the groundwork for the second: once it holds, the app is known to be in the old state, so the changed values can only return through the second text. This matters most for the three booleans, where a single direction can always coincide with a default.

I considered capturing the old values and writing them back through the setters instead of importing twice. That would need another block of nine calls and would exercise the import screen only once per state. I also considered inventing a second set of numbers for the old state, but I would have to guess which sizes and distances are sensible. Using the state the app already has, together with the values the test already stores, such as 150, 60 and 20, avoids that guess.

The overwriting calls are useful to more than one test, so they move into one helper, `changeEverySetting`. Two of its values should be richer than now. The present lines store five `EmptyApp` entries for the gesture apps and four pages of nine `EmptyApp` entries. As an exported state those would be a poor sample, because an import that mixes up the order or returns blank lists looks the same. I give each gesture slot its own call entry and each page its own first entry, and keep the rest of `set` behind that first entry so a folder still takes part.

The present comment claims that every value is changed away from the exported one, yet nothing checks it. If a default ever moved to, say, 150 for the grid size, the test would quietly lose its force for that setting. The helper can verify the claim itself: it reads all nine values before and after and requires each pair to differ. I read them through the `Preferencer` getters, because comparing two `QuicklyFullSetting` objects would only say that something differs, not that everything does. The failure message gives the position of the value in that list. This does rely on the comment being true today, which the stored values suggest.

The export test begins by storing the theme "DARK" and the grid size 180, and it leaves settings such as the open distance to whatever the app holds. An export that printed a default for one of those would go unnoticed. Calling the helper first fixes this, and the existing specific values can still be stored on top, so none of the test's present assertions has to go.

The toast checks have a separate weakness. The refusal test imports two bad texts in a row and expects "Invalid full setting text" after each. If the second text, "not a setting", were silently ignored, the latest toast would still be the one from the first text, and the assertion would pass. The same would apply to two successful imports in a row, which the new round trip introduces. Calling `ShadowToast.reset()` in the import helper just before the button is pressed makes every check refer to its own import. In the silent case there is then no toast with the expected text, and the test fails.

For refused text, checking that the theme is still "BRIGHT" leaves the other eight settings open, and it cannot tell an untouched theme from one that was reset. I keep that check and add a test that starts from the changed state, imports each bad text and compares the full state afterwards.

That test should also include a truncated export, which is a likely real mistake when text is copied by hand. I take a genuine export made before the settings are changed and cut it at its last closing brace. All its fields are then readable and differ from the stored ones, so an import that applied fields as it read them would show up. Gson rejects an object that is never closed, so I expect the same refusal message as for the other two texts, provided that the import screen handles that parse error the same way, which it probably does.

Only tests and their comments are involved, so the app itself behaves as before. The file's opening comment describes the helpers, so it has to mention the cleared toasts and the new helper. The one new import is `assertNotEquals` from JUnit, next to the `assertEquals` already in use.

@@ -2,7 +2,9 @@
  * Round-trips every setting through the export and import screens. current collects all
  * Preferencer values into a QuicklyFullSetting. That lets it be compared with the parsed export
  * text or with the state after an import. The export helper also checks that Copy puts the same
- * text on the clipboard. The import helper pastes text into the import screen and presses Import.
+ * text on the clipboard. The import helper pastes text into the import screen, forgets earlier
+ * toasts and presses Import. changeEverySetting moves every setting to another value, so that a
+ * default cannot pass for an exported or imported value.
  */
 package kr.co.symeza.quickly
 
@@ -21,6 +23,7 @@
 import kr.co.symeza.quickly.util.fromJson
 import com.google.gson.reflect.TypeToken
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 
@@ -44,6 +47,32 @@
         Preferencer.getEtcGestureApps(app), Preferencer.getAllApps(app)
     )
 
+    /** The same values as in current, one by one, so that each can be compared on its own. */
+    private fun values(): List<Any?> = listOf(
+        Preferencer.getTheme(app), Preferencer.isUseInFingerGesture(app), Preferencer.getInFingerGridSize(app),
+        Preferencer.getInFingerOpenDistance(app), Preferencer.isUseTopBoundary(app),
+        Preferencer.getEtcGestureTopBoundary(app), Preferencer.isUseDoubleTap(app),
+        Preferencer.getEtcGestureApps(app), Preferencer.getAllApps(app)
+    )
+
+    /**
+     * Stores a value other than the present one for every setting, and checks that each really
+     * differs. Gesture slots and pages are all distinct, so a changed order is noticed too.
+     */
+    private fun changeEverySetting() {
+        val old = values()
+        Preferencer.setTheme(app, "TRANSPARENT")
+        Preferencer.setUseInFingerGesture(app, false)
+        Preferencer.setInFingerGridSize(app, 150)
+        Preferencer.setInFingerOpenDistance(app, 60)
+        Preferencer.setUseTopBoundary(app, false)
+        Preferencer.setEtcGestureTopBoundary(app, 20)
+        Preferencer.setUseDoubleTap(app, true)
+        Preferencer.setEtcGestureApps(app, List(5) { CallApp("Gesture $it", "020$it") })
+        Preferencer.setAllApps(app, List(4) { page -> listOf(CallApp("Page $page", "010$page")) + set.drop(1) })
+        old.zip(values()).forEachIndexed { i, (was, now) -> assertNotEquals("value $i", was, now) }
+    }
+
     private fun exported(): String {
         val export = settingHome().open<ExportTextActivity>(R.id.actSettingHomeSivExport)
         val text = export.findViewById<EditText>(R.id.actExportTextEtSettingText).text.toString()
@@ -56,11 +85,14 @@
     private fun import(text: String) {
         val import = settingHome().open<ImportTextActivity>(R.id.actSettingHomeSivImport)
         import.findViewById<EditText>(R.id.actExportTextEtSettingText).setText(text)
+        // A toast checked after this call can then only come from this import.
+        ShadowToast.reset()
         import.click(R.id.actImportTextTvImport)
     }
 
     @Test
     fun exportShowsEverySettingAndCopiesIt() {
+        changeEverySetting()
         Preferencer.setTheme(app, "DARK")
         Preferencer.setInFingerGridSize(app, 180)
         Preferencer.setApps(app, 1, set)
@@ -78,21 +110,18 @@
         val before = current()
         val text = exported()
 
-        // Every value is changed away from the exported one, so an equal state afterwards can only
-        // come from the import.
-        Preferencer.setTheme(app, "TRANSPARENT")
-        Preferencer.setUseInFingerGesture(app, false)
-        Preferencer.setInFingerGridSize(app, 150)
-        Preferencer.setInFingerOpenDistance(app, 60)
-        Preferencer.setUseTopBoundary(app, false)
-        Preferencer.setEtcGestureTopBoundary(app, 20)
-        Preferencer.setUseDoubleTap(app, true)
-        Preferencer.setEtcGestureApps(app, List(5) { EmptyApp() })
-        Preferencer.setAllApps(app, List(4) { List(9) { EmptyApp() } })
+        changeEverySetting()
+        val changed = current()
+        val changedText = exported()
 
         import(text)
         assertEquals("import done", ShadowToast.getTextOfLatestToast())
         assertEquals(before, current())
+
+        // The way back, where an import that only resets to defaults would fail.
+        import(changedText)
+        assertEquals("import done", ShadowToast.getTextOfLatestToast())
+        assertEquals(changed, current())
     }
 
     @Test
@@ -103,4 +132,17 @@
         assertEquals("Invalid full setting text", ShadowToast.getTextOfLatestToast())
         assertEquals("BRIGHT", Preferencer.getTheme(app))
     }
+
+    @Test
+    fun refusedTextLeavesEverySettingAlone() {
+        // A real export without its last brace: every field is readable, but the text is incomplete.
+        val truncated = exported().substringBeforeLast("}")
+        changeEverySetting()
+        val changed = current()
+        for (text in listOf("{\"THEME\": [1, 2]}", "not a setting", truncated)) {
+            import(text)
+            assertEquals(text, "Invalid full setting text", ShadowToast.getTextOfLatestToast())
+            assertEquals(text, changed, current())
+        }
+    }
 }
